The car type and car length picked on the selection screen are lost when Android recreates the screen, for example after a rotation or when the process is killed in the background. The grids reload with 不限 checked and OK returns no limit for both, so a user who does not look again sends a wrong filter. Both choices should survive recreation: the earlier entry shows as checked once its list has loaded, and OK returns it. If the reloaded list no longer offers an entry of that name, that grid should fall back to 不限.

The two choices live only in lastSelectedCarType and lastSelectedCarLength, and both start as null, which means no limit. onCreateView receives savedInstanceState but goes straight to the two loads without reading it, and nothing I see at this point stores the fields before the fragment goes away. A recreated fragment therefore begins with two null fields, whatever the user picked before.

The load callbacks then settle the matter. Once a list arrives, each one adds its 不限 entry first, appends the server's list and calls setItemChecked(0,true). Take a user who picks a type named A and leaves the length alone, and then rotates the device. Under the present lines the new instance has lastSelectedCarType null and position 0 checked, and OK returns a null car_type. Grid and field agree with each other, so nothing looks broken; the choice is simply gone and the caller reads it as no limit.

The fix has two halves: carry the chosen objects through saved state, and make the reload respect them. For the first half I override onSaveInstanceState and read the values back just before the loads start, so even a callback that runs immediately finds the fields filled. The restore sits with the one-time setup. If the fragment object and its view survive, the fields survive with them and there is nothing to read. It also means that pressing OK before the lists return gives the earlier choice and not null.

I considered saving only the checked positions, but a position is only meaningful against one particular list, and the server may answer with a different order or length the second time. Saving only the names would leave nothing to return until the load completes. Keeping the objects themselves avoids both problems. They already travel as the intent extras car_type and car_length, so I fill the state bundle from an intent built the same way and read it with Bundle.get and a cast. That stays correct whichever kind of extra these classes are.

For the second half, each callback looks for the chosen name among the entries after position 0 and checks that position. Suppose A is restored and the list comes back as B, A. With 不限 in front, A sits at position 2, so position 2 is checked and lastSelectedCarType becomes the freshly loaded A. Matching has to go by name, because a restored object is not in general the same instance as the one in the new list. setItemChecked does not run the item click listener, so the field has to be assigned explicitly.

If the new list holds only B, no position matches, checkedPosition stays 0 and the field goes back to null. That matters as much as the successful match: otherwise the grid would show 不限 while OK still returned A. If two entries share a name, the first one wins; the name is what the user saw, so I accept that. When the bundle or its list is null there is nothing to match against, and I leave the restored choice as it is. On a first visit the field is null when the list arrives, the search is skipped and position 0 is checked as it is now.

Three comments need to follow the behaviour: the header's statement that 不限 is checked on load, the one saying the fields change only in the click handlers, and the note in the length callback that 不限 is checked. One thing outside this class still has to be checked. SelectCarTypeActivity constructs the fragment itself, and if it also puts a new one in place when it is recreated, that new one receives no saved state and this change cannot help there.

A test should recreate the fragment with a type and a length chosen and assert both the checked positions and the returned extras. It should cover a reordered list, a list without the earlier entry, OK pressed before the lists arrive, and a first visit with nothing picked, which must still return null for both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one car type and one car length from two single-choice grids filled from the
  * server. It then returns both to the caller as the extras car_type and car_length with RESULT_OK.
- * Each grid starts with a 不限 entry that is checked on load. Picking that entry, or picking
+ * Each grid starts with a 不限 entry that is checked on load, unless a choice restored from saved
+ * state is still in the loaded list. Picking that entry, or picking
  * nothing, leaves the matching field null. The two loads run independently, and each clears its
  * own grid before refilling it.
  */
@@ -45,7 +46,8 @@
     private GridView recyclerview_length;
     private ProgressDialogIndicator mProgressDialogIndicator;
     /**
-     * null stands for no limit. These fields change only in the grid click handlers.
+     * null stands for no limit. These fields change in the grid click handlers, when saved state
+     * is restored, and when a loaded list is matched against the restored choice.
      */
     private CarTypeBundle.CarType lastSelectedCarType=null;
     private CarLengthBundle.CarLength lastSelectedCarLength=null;
@@ -107,10 +109,22 @@
                     }
                 }
             });
+            // Restored before the loads start, because their callbacks check the matching entries.
+            if(savedInstanceState!=null){
+                lastSelectedCarType=(CarTypeBundle.CarType) savedInstanceState.get("car_type");
+                lastSelectedCarLength=(CarLengthBundle.CarLength) savedInstanceState.get("car_length");
+            }
             loadCarTypeList();
             loadCarLengthList();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are stored under the same keys and in the same form as the result extras.
+        outState.putAll(new Intent().putExtra("car_type",lastSelectedCarType).putExtra("car_length",lastSelectedCarLength).getExtras());
     }
 
     private void onButtonOkClick() {
@@ -133,7 +147,19 @@
                 if(carTypeBundle!=null && carTypeBundle.list!=null){
                     adapter_cartype.add(EMPTY_CAR_TYPE);
                     adapter_cartype.addAll(carTypeBundle.list);
-                    recyclerview_cartype.setItemChecked(0,true);
+                    // A restored choice is looked up by name; if it is gone, 不限 applies again.
+                    int checkedPosition=0;
+                    if(lastSelectedCarType!=null){
+                        for(int i=1;i<adapter_cartype.getCount();i++){
+                            CarTypeBundle.CarType item=adapter_cartype.getItem(i);
+                            if(item!=null && item.name!=null && item.name.equals(lastSelectedCarType.name)){
+                                checkedPosition=i;
+                                break;
+                            }
+                        }
+                        lastSelectedCarType=checkedPosition==0?null:adapter_cartype.getItem(checkedPosition);
+                    }
+                    recyclerview_cartype.setItemChecked(checkedPosition,true);
                 }
             }
         });
@@ -145,12 +171,24 @@
             public void onSuccess(CarLengthBundle carLengthBundle, CommonMessage commonMessage, String allResponseString) {
                 if(getActivity()==null)return;
                 adapter_cartlength.clear();
-                // Same rule as the car type grid: the 不限 entry goes at position 0 and is checked,
-                // and a null bundle or list leaves this grid empty.
+                // Same rule as the car type grid: the 不限 entry goes at position 0 and is checked
+                // unless a restored choice is found, and a null bundle or list leaves this grid
+                // empty.
                 if(carLengthBundle!=null && carLengthBundle.list!=null){
                     adapter_cartlength.add(EMPTY_CAR_LENGTH);
                     adapter_cartlength.addAll(carLengthBundle.list);
-                    recyclerview_length.setItemChecked(0,true);
+                    int checkedPosition=0;
+                    if(lastSelectedCarLength!=null){
+                        for(int i=1;i<adapter_cartlength.getCount();i++){
+                            CarLengthBundle.CarLength item=adapter_cartlength.getItem(i);
+                            if(item!=null && item.name!=null && item.name.equals(lastSelectedCarLength.name)){
+                                checkedPosition=i;
+                                break;
+                            }
+                        }
+                        lastSelectedCarLength=checkedPosition==0?null:adapter_cartlength.getItem(checkedPosition);
+                    }
+                    recyclerview_length.setItemChecked(checkedPosition,true);
                 }
             }
         });
